A social contact that is also an application user reports its call block and its chat block only as two separate booleans. Code that needs the overall picture, such as picking one label or icon for not blocked, calls blocked, chat blocked or everything blocked, has to combine the flags itself, and it is easy to mishandle the case where both are set. Let a contact tell in a single answer which of the four situations applies. The existing flags, the stored data and the text output should stay as they are.

The class describes itself as carrying state that says whether a contact is blocked for incoming calls and/or chat messages. That state lives in two final booleans, blockCall and blockChat, and the comment above them says they are independent. So a contact is always in exactly one of four situations, but nothing in the class puts a name to them. isBlockChat simply returns its own flag, and whoever wants the overall situation has to ask two questions and combine the answers.

The weak spot is the combination. A caller that checks the call flag first and stops there treats a contact blocked for both as one blocked for calls only, and a caller that checks chat first gets it wrong the other way round. Both versions look reasonable when read quickly. CmmsApiSocialContactsResponse holds a whole list of these contacts as its application users, so the question probably comes up per row when such a list is presented. The meaning of the pair belongs next to the pair.

I want one answer with four possible values, so an enum fits: NONE, CALL_ONLY, CHAT_ONLY and ALL. A tempting smaller step is a pair of extra booleans, one for blocked in any way and one for blocked entirely. That leaves the caller combining flags again to tell a call block from a chat block, which is the very awkwardness I am trying to remove. An enum can also be used in a switch, and the names with ONLY in them make it plain that those values exclude the other channel.

Take a contact with blockCall true and blockChat true. Today isBlockChat gives true, and the caller must still consult the call flag before it knows that everything is blocked. With the new method, resolveBlockState enters the blockCall branch, sees blockChat is true and returns ALL. Now take blockCall false and blockChat true. isBlockChat gives true again, the same answer as for the first contact, although the situation is different. The new method skips the first branch and returns CHAT_ONLY, so the two contacts can be told apart from one call.

I derive the value on each call and do not keep it in a field. The booleans are final, so a stored copy could not drift, but a further field could end up in the json form if the serializer works from fields, and that form should not move. The opposite risk exists with a serializer that works from getters: a method called getBlockState might be picked up as a property. I do not know for certain which kind is in use, so I avoid the get and is prefixes altogether. The name resolveBlockState is safe in both cases, and a short remark in its comment tells the next person why it is not called a getter.

There are few edge cases because the inputs are primitive booleans. There is no null to consider, all four combinations are covered, and the method always returns a constant. The visibility status stays out of it: it is a separate string, and mixing visibility into a block state would blur two things that the class comment already lists side by side. I also leave the text output alone. It already prints blockChat under its own name, and a derived value there would only repeat what the flags say.

The comments need a little care as well. The class comment should mention that the flags can be read singly or together, so that someone opening the class finds the combined form. The remark on the block flags stays true, since they remain independent, but it is a good place to say that the combined state comes from them and is not stored. The enum goes at the end of the class, after toString, where it does not push the fields down.

A test should build four contacts that differ only in the two flags and pin down the value for each: false and false gives NONE, true and false gives CALL_ONLY, false and true gives CHAT_ONLY, true and true gives ALL. The mixed pairs matter most, because swapped flags would go unnoticed if only the equal pairs were checked. It is also worth checking that the json form of a contact has the same properties as before, as that rests on the serializer.

@@ -4,7 +4,8 @@
  * Represents a social contact that is also an application user
  * <p>
  * Contains state information to indicate whether the contact is blocked for incoming calls
- * and/or chat messages, and its visibility status.
+ * and/or chat messages, and its visibility status. The block flags can be read one by one, or
+ * together as a single {@link BlockState}.
  */
 public class CmmsApiSocialApplicationContact extends BaseCmmsObject {
 
@@ -16,6 +17,7 @@
     private final String primaryPhoneNumber;
     /**
      * The block flags are independent: calls and chat can each be blocked on their own.
+     * The combined state is derived from them in {@link #resolveBlockState()} and not stored.
      */
     private final boolean blockCall;
     private final boolean blockChat;
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Resolves the two block flags into the one state that applies to the user
+     * <p>
+     * Not named as a getter on purpose, so that it is not taken for a json property.
+     *
+     * @return combined block state, never null
+     */
+    public BlockState resolveBlockState() {
+        if (blockCall) {
+            return blockChat ? BlockState.ALL : BlockState.CALL_ONLY;
+        }
+        return blockChat ? BlockState.CHAT_ONLY : BlockState.NONE;
+    }
+
+    /**
      * Retrieve the visibility state of the user.
      *
      * @return visibility status
@@ -120,4 +136,26 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Combined block state of a contact, with one value for each combination of the block flags
+     */
+    public enum BlockState {
+        /**
+         * Neither calls nor chat are blocked
+         */
+        NONE,
+        /**
+         * Calls are blocked, chat is not
+         */
+        CALL_ONLY,
+        /**
+         * Chat is blocked, calls are not
+         */
+        CHAT_ONLY,
+        /**
+         * Both calls and chat are blocked
+         */
+        ALL
+    }
 }
